When a load of the event list fails, the screen gives no sign of it. If either the events or the status updates come back empty-handed, whether on first display or after a pull-to-refresh, the spinner just stops and the old or empty list stays. The user may then think there are no events. Once both parts of a load have finished and either part brought back no data, the user should see an error alert, shown once for that load. Loads where both parts deliver should behave exactly as they do today.

Today a load round works like this. Either P or the refresh listener starts loader 800, which fills the bundle's entries, and loader 801, which fills its status updates. Each loader has its own callback object with an s method and an l method. Each of those four methods clears one pending flag, tests the other, and closes the progress dialog and the spinner when that other flag is already clear. In s, a response is accepted only when it is non-null. A null response skips the assignment and the reload, and the comment says so: "A null response leaves the current list untouched but still clears the flag." Nothing else happens in that case.

That is the gap. A null response is the only sign a callback gets that its part of the load produced nothing, and that sign is dropped. After a pull-to-refresh that fails, the spinner stops as if all went well. On a first load that fails, the empty view shows, and it reads the same as a real empty result. The user cannot tell "you have no events" apart from "we could not fetch your events".

The wanted outcome is a single alert at the end of a round in which at least one part came back null. To do that I need to remember the failure until the round ends, because either loader can finish first. An alert raised in the first callback would be too early. The spinner would still be spinning, and the other part could still fail too, which would give a second alert. So I add two private marks, eventsFailed and resultsFailed. The s method of the matching callback sets its mark in an else branch next to the existing null check. The l methods receive no response at all, so they have nothing to judge as missing data, and they only finish their part.

The four copies of the "clear my flag, test the other, close the UI" logic make this awkward. Adding the alert to each copy would mean four more copies of the same lines. The copies are also crossed: the event callbacks clear resultsPending and the result callbacks clear eventsPending. The comment above the event callback has to spend three lines explaining why that still works. I am moving this into small private helpers. finishEventsPart clears eventsPending and ends the round when resultsPending is already clear. finishResultsPart does the mirror image. finishRound does what the inline blocks did, dismissWithDelay(250) followed by refreshLayout.setRefreshing(false), and then reports a failure if there was one.

Uncrossing the flags does not change when the UI closes. In both the old and the new shape, the round ends on whichever callback runs second, because that callback is the one that finds the other flag already clear. Outside a round both flags are false, so every delivery closes the UI at once, as it does today. The fields stay public, keep their names and stay booleans. The only difference is which callback lowers which of them. By the end of any round both are false, just as before.

finishRound reads the two failure marks, clears them, and only then decides whether to alert. Clearing them first means a later stray delivery outside any round cannot report an old failure a second time. The alert reuses R.string.app_unknown_error_alert_title and R.string.app_unknown_error_alert, which onItemClick already passes to showAlert. I give it its own tag, "app_load_failed_alert", so that it is not confused with the item-click alert. I guard it with the same (BaseActivity) j() != null test that the q methods already use before showing progress. A round can end after the host has gone away, and there is no point raising an alert then.

Then there is where a round starts. Both P and the refresh listener raise the two pending flags after calling the loaders, and that order hurts the new failure marks. A loader that already holds a result probably hands it over from inside the call that starts it. In that case s would run while both flags are still false and would end the "round" at once. The flags would then be raised with nothing left to lower them. If I reset the failure marks at that point, a failure that had just been delivered would be wiped out. So I add startRound, which clears both failure marks and raises both pending flags. P calls it inside the B() check and the refresh listener calls it after its dismissWithDelay(250), in both cases before the two loaders are started. A delivery that arrives straight away now counts toward the round it belongs to, and the flags are no longer left raised after such a delivery.

I considered raising the alert only for rounds the user starts by pulling to refresh. But the first load has the same problem: an empty view after a failed fetch is just as misleading. So both entry points go through startRound and finishRound alike. The no-network branch of the refresh listener stays as it is. It already shows its own alert and stops the spinner without starting a round.

Two examples make the difference concrete. Take a refresh where loader 800 returns a list of three events and loader 801 returns null. Under the present code the adapter is reloaded with filterByStatus(eventType) over the three entries, the statusUpdates keep their old value, the dialog and spinner close, and nothing else happens. Under the new code the same reload happens and the UI closes at the same moment. When the second callback finishes the round, resultsFailed is true, so the unknown-error alert appears once. Now take a round where both loaders return non-null lists. The old and new code behave the same: two reloads, the UI closes after the second callback, and no alert, because neither mark was set.

There is an edge case around re-entry. If the fragment is recreated and P runs again with a retained null result, that null is probably delivered again, and the alert would show again. I think that is acceptable, since the data really is still missing. The tag-based showAlert probably keeps two copies from piling up, but that still has to be checked. Another edge: both parts fail. That still gives one alert, because both marks are read together in one place and cleared before the test.

Some comments become false and need fixing. The header comment gains a clause saying that a round where either loader delivers no data ends with an alert. The long explanation of the crossed flags in the event callback goes away, since the flags are no longer crossed. The comment above the null check is reworded to say the part is marked as failed. The comments in P and in the refresh listener now say that the round starts before the loaders do, not that the flags are raised afterwards.

Nothing outside the class should notice the change beyond the alert itself. MyEventsActivity still constructs the fragment with no arguments. The test that reads listView still finds the same list with the same entries, because the reloads and their filter are unchanged. refreshLayout.setRefreshing(false) is still called at the same point it was before, so the behaviour around that view does not change either.

A test should pin down the following. With one null and one non-null response, exactly one alert appears after both callbacks, in either order, and none appears after the first callback alone. With two non-null responses there is no alert. The l methods never cause an alert on their own. A following successful round does not repeat an earlier failure. And when a start call delivers synchronously, the pending flags still end the round false.

@@ -3,7 +3,8 @@
  * from t with a default of 2. Two loaders (ids 800 and 801) write the event entries and status
  * updates into one RegistrationBundle, and each delivery reloads the adapter with
  * filterByStatus(eventType). A pair of pending flags decides when the progress dialog and refresh
- * spinner close. The host activity is reached through j(), cast to BaseActivity. G creates the
+ * spinner close, and a round in which either loader delivers no data ends with an error alert.
+ * The host activity is reached through j(), cast to BaseActivity. G creates the
  * bundle, onCreateView inflates the views, C builds the adapter and P starts the loaders when B()
  * is true.
  */
@@ -46,6 +47,16 @@
     public SwipeRefreshLayout refreshLayout;
     public boolean resultsPending = false;
     public boolean eventsPending = false;
+    /**
+     * Set when the event loader delivers a null response during the current round. Cleared when a
+     * round starts and when it ends.
+     */
+    private boolean eventsFailed = false;
+    /**
+     * Set when the status-update loader delivers a null response during the current round.
+     * Cleared when a round starts and when it ends.
+     */
+    private boolean resultsFailed = false;
     public final Profile session = Profile.load();
 
     /**
@@ -65,34 +76,26 @@
         @Override
         public void s(b_2 loader, Object response)
         {
-            // The event callbacks clear resultsPending and test eventsPending, and the results
-            // callbacks below do the reverse. With both flags raised, the second callback to run,
-            // in either order, sees the other flag clear and hides the progress UI.
-            resultsPending = false;
             @SuppressWarnings("unchecked")
             final List<Event2> result = (List<Event2>) response;
 
-            // A null response leaves the current list untouched but still clears the flag.
+            // A null response leaves the current list untouched and marks the event part of the
+            // round as failed. The part is finished either way.
             if (result != null)
             {
                 eventList.entries = result;
                 adapter.reload(eventList.filterByStatus(eventType));
             }
-            if (eventsPending == false)
+            else
             {
-                dismissWithDelay(250);
-                refreshLayout.setRefreshing(false);
-            }
+                eventsFailed = true;
+            }
+            finishEventsPart();
         }
 
         @Override
         public void l(b_2 loader) {
-            resultsPending = false;
-            if (eventsPending == false)
-            {
-                dismissWithDelay(250);
-                refreshLayout.setRefreshing(false);
-            }
+            finishEventsPart();
         }
     };
     public final a_2.a_3 resultsLoaderCallbacks = new a_2.a_3() {
@@ -116,7 +119,6 @@
         @Override
         public void s(b_2 loader, Object response)
         {
-            eventsPending = false;
             List result = (List) response;
 
             if (result != null)
@@ -126,24 +128,77 @@
                 eventList.statusUpdates = result;
                 adapter.reload(eventList.filterByStatus(eventType));
             }
-            if (resultsPending == false)
+            else
             {
-                dismissWithDelay(250);
-                refreshLayout.setRefreshing(false);
-            }
+                resultsFailed = true;
+            }
+            finishResultsPart();
         }
 
         @Override
         public void l(b_2 loader)
         {
-            eventsPending = false;
-            if (resultsPending == false)
-            {
-                dismissWithDelay(250);
-                refreshLayout.setRefreshing(false);
-            }
+            finishResultsPart();
         }
     };
+
+    /**
+     * Starts a load round: both parts are marked pending and earlier failures are forgotten. It
+     * runs before the loaders are started, because a loader that already holds a result may hand
+     * it over from inside the call that starts it.
+     */
+    private void startRound()
+    {
+        eventsFailed = false;
+        resultsFailed = false;
+        eventsPending = true;
+        resultsPending = true;
+    }
+
+    /**
+     * Called from both event loader callbacks. The round ends only once the status-update part is
+     * no longer pending either.
+     */
+    private void finishEventsPart()
+    {
+        eventsPending = false;
+        if (resultsPending == false)
+        {
+            finishRound();
+        }
+    }
+
+    /**
+     * Called from both status-update loader callbacks. The round ends only once the event part is
+     * no longer pending either.
+     */
+    private void finishResultsPart()
+    {
+        resultsPending = false;
+        if (eventsPending == false)
+        {
+            finishRound();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and the refresh spinner, then tells the user when either loader
+     * of the round delivered no data. The failure marks are cleared first, so the alert shows at
+     * most once per round.
+     */
+    private void finishRound()
+    {
+        dismissWithDelay(250);
+        refreshLayout.setRefreshing(false);
+
+        final boolean failed = eventsFailed || resultsFailed;
+        eventsFailed = false;
+        resultsFailed = false;
+        if (failed && (BaseActivity) j() != null)
+        {
+            showAlert(R.string.app_unknown_error_alert_title, R.string.app_unknown_error_alert, "app_load_failed_alert");
+        }
+    }
 
     @Override
     public void G(Bundle savedInstanceState)
@@ -171,15 +226,15 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The network check goes through the host activity. Both loaders are restarted
-                    // with f, and both flags are raised.
+                    // The network check goes through the host activity. A new round is started
+                    // before both loaders are restarted with f, so a delivery that arrives at once
+                    // still counts toward it.
                     if (((BaseActivity) j()).isNetworkAvailable())
                     {
                         dismissWithDelay(250);
+                        startRound();
                         a_2.a((BaseActivity) j()).f(800, null, eventsLoaderCallbacks);
                         a_2.a((BaseActivity) j()).f(801, null, resultsLoaderCallbacks);
-                        resultsPending = true;
-                        eventsPending = true;
                     }
                     else
                     {
@@ -253,14 +308,13 @@
     public void P() 
     {
         Q = true;
-        // Loaders start only when B() returns true. Both pending flags are raised right after, so
-        // the progress UI waits for both callbacks.
+        // Loaders start only when B() returns true. The round is started first, so the progress
+        // UI waits for both callbacks and a failure in either one is reported when it ends.
         if (B())
         {
+            startRound();
             a_2.a((BaseActivity)j()).e(800, null, eventsLoaderCallbacks);
             a_2.a((BaseActivity)j()).e(801, null, resultsLoaderCallbacks);
-            resultsPending = true;
-            eventsPending = true;
         }
     }
 }
